The two delete kinds in ProgressLambda, mood by id and notifications by task id, accept only one id at a time. A screen that removes several moods, or clears notifications for several tasks, has to queue one database call per id. Each call runs in its own transaction, so a failure part-way leaves some rows deleted and others not. Passing a list of ids today fails on the cast to String. Kind 12 already inserts a whole list in one transaction, and the deletes should be able to do the same. Both delete kinds should accept either one id or a list of ids, and delete all of them in a single transaction. Existing single-id calls must behave exactly as now.

Today both delete kinds go through deleteBy. Kind 11 hands it the TaskProgressDao's database and deleteStatement, and the default branch, which is kind 14 in practice, hands it the NotificationDao's database and deleteByTaskStatement. deleteBy acquires the shared statement and binds arg to placeholder 1, as NULL when arg is null and otherwise through a cast to String. Only then does it open a transaction, run executeUpdateDelete once, mark the transaction successful and return Unit, ending the transaction and releasing the statement in finally. So a delete call removes exactly one id's rows, and arg can only be a String or null.

The insert side is different. Kind 12 casts arg to List and hands the whole list to dao.tracker.insert inside one transaction. The comment there says a failure part-way keeps none of it. The deletes have no such path. A caller with three mood ids needs three ProgressLambda instances and three CoroutinesRoom.execute calls. If the second one throws, the first deletion has already been committed. That is the gap I want to close. It belongs to this class's own job, which is to wrap one logical DAO write in one transaction.

I considered two other shapes. The first is a new kind number for "delete many". The switch sends every kind other than 10 to 13 to the notification delete, so a new number would either need its own case for each DAO or would fall into the default branch by accident. Two new kinds would also double the vocabulary that callers must learn. The second is to let callers loop and wrap the calls in their own transaction, which just pushes the problem outward. Letting the existing delete kinds accept a List in arg mirrors what kind 12 already does with arg. It needs no new kind number, and every current call stays as it is.

The mechanics are simple because both statements have a single placeholder. I begin the transaction and then, if arg is a List, walk it. For each element I bind the id to index 1 and run executeUpdateDelete. Binding index 1 again replaces the previous value, so the same acquired statement can be reused for every id without a fresh acquire. A non-list arg takes the old route of one bind and one execute. The NULL-or-String binding logic now applies both to a single arg and to each list element, so I move it into a small private static helper, bindId, rather than writing it twice.

One consequence is that binding now happens inside the try, after beginTransaction, instead of before it. For the single-id case the visible result is the same: the same value is bound, the statement runs once, and the caller gets Unit. The only difference shows up when the cast fails. Today, if arg is something other than a String, the ClassCastException is thrown after acquire but outside the try. The statement is then never released, and no transaction has been opened. With binding inside the try, the same exception still reaches the caller, and finally now ends the transaction and releases the statement. The exception type the caller sees is unchanged.

For a list, a bad element also matters. If one element is not a String, bindString's cast throws mid-loop. setTransactionSuccessful has not been reached, so endTransaction rolls back every delete already run in that loop. That is the all-or-nothing behaviour the task asks for. A null element binds NULL, just as a null single arg does today. Against these statements that presumably matches no rows, so it is harmless.

An empty list opens a transaction, runs nothing, commits and returns Unit. I could skip the transaction for that case, but a short-circuit would add a branch for a case that costs almost nothing. The loop handling it naturally keeps the method smaller. The return value is Unit in every path that completes, as before.

Take ProgressLambda(11, dao, "m1") as a first example. Under the present lines, "m1" is bound, one executeUpdateDelete runs, and Unit comes back. Under the new lines, arg is not a List, so bindId binds "m1", one executeUpdateDelete runs inside the transaction, and Unit comes back. That is the same call as today. The existing usages keep working unchanged: kind 11 with moodId, kind 14 with taskId, and kinds 10 and 13 with a row, which never touch deleteBy.

Now take ProgressLambda(11, dao, List.of("m1", "m2")). Under the present lines, (String) arg throws ClassCastException before the transaction opens, and the acquired statement is left unreleased. Under the new lines, the loop binds "m1" and deletes, then binds "m2" and deletes, and both deletions commit together with Unit returned. For ProgressLambda(14, store, List.of("t1", 5)), the second element fails its cast. The delete for "t1" is rolled back, the statement is released, and the caller sees the ClassCastException.

Several comments become false or incomplete and need mending. The file header says deleteBy binds arg as the single id and runs the statement in its own transaction. The class javadoc describes kind 11 as deleting a mood by id and kind 14 as deleting a task's notifications by task id. The javadoc on arg lists the row, the list of moods or the id text. deleteBy's own javadoc and the comment about acquire and release talk about "the delete" in the singular. I update each of these to mention a list of ids. I also add a short note in case 11 and in the default branch that arg may be a list there, so a reader of the switch does not have to open deleteBy to learn it. The default-branch comment about owner having to be a NotificationDao stays true and stays.

No caller needs to change, and no public member is renamed or retyped. kind, owner and arg keep their names and types, and the constructor signature is the same. TaskProgressDao probably constructs ProgressLambda for its own kinds, and it still compiles. The statements' SQL and the stored data are untouched. Only the way arg is interpreted by the two delete kinds widens.

A test should pin down four things. First, a single String id for kind 11 and for kind 14 still deletes exactly that id's rows and returns Unit. Second, a list of several ids deletes all their rows in one call. Third, a list with a non-String element in a later position throws and leaves the rows of the earlier ids in place, proving the rollback. Fourth, an empty list returns Unit and deletes nothing. It is also worth checking that the shared statement is released after a failing single-id call, which is now true where before it was not.

@@ -2,8 +2,8 @@
  * Wraps five DAO writes in one Callable class whose kind picks the owner's type, the adapter or
  * statement used, and how arg is read. Insert kinds run the owner's insertion adapter between
  * beginTransaction and endTransaction. The two delete kinds share deleteBy, which binds arg as the
- * single id and runs the shared statement in its own transaction. Each kind that completes returns
- * Kotlin's Unit.
+ * single id, or each id of a list of ids in turn, and runs the shared statement in one transaction.
+ * Each kind that completes returns Kotlin's Unit.
  */
 package lambdas;
 
@@ -21,15 +21,16 @@
 
 /**
  * One DAO write in a transaction, chosen by kind: 10 inserts a HashedDoc (AppDatabase2), 11 deletes a
- * mood by id, 12 inserts a list of moods (TaskProgressDao), 13 inserts a Notification2 and 14 deletes
- * a task's notifications by task id (NotificationDao).
+ * mood by id or several moods by a list of ids, 12 inserts a list of moods (TaskProgressDao), 13
+ * inserts a Notification2 and 14 deletes the notifications of one task by task id, or of several
+ * tasks by a list of task ids (NotificationDao).
  */
 public final class ProgressLambda implements Callable {
     public final int kind;
     public final Object owner;
     /**
-     * Holds the row, the list of moods or the id text, depending on kind; it is cast only in the
-     * branch that uses it.
+     * Holds the row, the list of moods, the id text or, for the delete kinds, a list of id texts,
+     * depending on kind; it is cast only in the branch that uses it.
      */
     public final Object arg;
 
@@ -59,6 +60,7 @@
             }
             case 11: {
                 TaskProgressDao dao = (TaskProgressDao) owner;
+                // arg is one mood id or a list of mood ids; a list is deleted in one transaction.
                 return deleteBy(dao.database, dao.deleteStatement);
             }
             case 12: {
@@ -87,24 +89,34 @@
             }
             default: {
                 NotificationDao dao = (NotificationDao) owner;
+                // arg is one task id or a list of task ids; a list is deleted in one transaction.
                 return deleteBy(dao.database, dao.deleteByTaskStatement);
             }
         }
     }
 
-    /** Runs a delete statement whose only placeholder is the id in arg; a null id binds NULL. */
+    /**
+     * Runs a delete statement whose only placeholder is an id. arg is either one id, where a null id
+     * binds NULL, or a list of ids; every id of a list is deleted in the same transaction, so a
+     * failure on any of them keeps all the rows.
+     */
     private Object deleteBy(RoomDatabase database, SharedSQLiteStatement shared) {
         // Acquired before binding and released in finally, after endTransaction, whether the
-        // delete succeeds or throws.
+        // deletes succeed or throw.
         SupportSQLiteStatement statement = shared.acquire();
-        if (arg == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, (String) arg);
-        }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            if (arg instanceof List) {
+                // The shared statement is rebound and run once per id; binding index 1 again
+                // replaces the previous id.
+                for (Object id : (List) arg) {
+                    bindId(statement, id);
+                    statement.executeUpdateDelete();
+                }
+            } else {
+                bindId(statement, arg);
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -112,4 +124,13 @@
             shared.release(statement);
         }
     }
+
+    /** Binds one id to the statement's only placeholder; a null id binds NULL. */
+    private static void bindId(SupportSQLiteStatement statement, Object id) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, (String) id);
+        }
+    }
 }
